The interactive runner asks "which dialog is showing right now?" in two places, spelling out the same null-and-showing test and decor-view lookup each time. The command handler then searches for a view "in the dialog first, then on the screen" in two branches, once for text fields and once for labelled views, with the same fallback written out twice. Any change to how the dialog is found, or to the fallback rule, has to be made consistently in several spots. These lookups should each exist once, with every command and the printed output behaving exactly as they do today.

Today `handle` starts by fetching `ShadowDialog.getLatestDialog()`, checks `d != null && d.isShowing()`, and takes the dialog window's decor view as `top`, falling back to the main screen. `show` repeats the same check on the latest dialog and prints that dialog's decor view under the "== dialog ==" header. The two copies are identical in intent: both want the decor view of a dialog that is currently showing, or nothing. The repetition is harmless now, but one copy could easily drift. For example, if someone later decides that only the topmost dialog counts, the printed screen and the commands could disagree about where a dialog is.

The second duplication is inside `handle`. The "type" branch searches `top` for an `EditText` and, if that fails and `top` is not the screen, searches the screen. The fallback branch does the same for a `TextView` matching the line. Both are "search the dialog, then the screen", and both repeat the `top != screen` guard that stops the screen being searched twice.

I plan two small private static helpers. The first returns the showing dialog's decor view or null. The second takes `top`, `screen`, a view type and an optional text, and applies the dialog-then-screen fallback through `Ui.find`, which the file already calls with exactly those arguments. I type it generically over `View` subclasses so the `EditText` and `TextView` call sites keep their precise types without casts. I name the first helper `showingDialog` so it does not read like a local variable, and the second `find`, which sits alongside `Ui.find` without clashing.

I could instead store the dialog view in a field and compute it once per command. But `show` runs after `run(3000)`, and during that time a dialog can open or close. Computing it fresh at each use keeps today's timing exactly. Another option is folding the fallback into `Ui.find` itself, but that belongs to another class whose other callers probably do not want a second root. Keeping the fallback in this file is the safer choice.

Behaviour must not change anywhere. In `handle`, `top` is the dialog view when one is showing and the screen otherwise, as before. The `top != screen` test in the helper still holds exactly when a dialog is showing, because `top` is then a different object from the main decor view. In the "type" branch, a missing field still leaves `e` null, so `setText` still throws and ends the run. The comment there stays true and needs no rewording. In `show`, the header and the dialog's tree are printed only when the helper returns non-null, which is the same condition as `d != null && d.isShowing()`. The `Dialog` import stays in use inside the helper.

Two examples. First, a dialog is showing with a button reading "OK", and the main screen has a button reading "Cancel". The line "Cancel" currently fails to match in the dialog, passes the `top != screen` test, and matches on the screen, so that button is clicked. Under the helper the same two lookups happen in the same order with the same result. Second, no dialog is open and the line is "type 1234". Today `top` is the screen, and if nothing has focus the first `EditText` on the screen is filled; the second lookup is skipped because `top == screen`. The helper skips it for the same reason, and the field still receives "1234".

Dismissed dialogs are an edge case worth checking. `getLatestDialog` keeps returning the last dialog after it closes, and the `isShowing` check inside the helper is what sends commands and printing back to the main screen. That check must stay in the helper and not move to the callers.

A test should pin down three things. With a dialog showing, a label present only on the main screen is still reached. With no dialog, the "== dialog ==" header never appears. After a dialog is dismissed, a "type" line fills a field on the main screen rather than throwing.

@@ -147,16 +147,15 @@
     }
 
     private void handle(String line, UsbDevice printer) {
-        Dialog d = ShadowDialog.getLatestDialog();
         View screen = main.getWindow().getDecorView();
+        View dialog = showingDialog();
         // Commands go to the dialog while one is showing, otherwise to the main screen.
-        View top = d != null && d.isShowing() ? d.getWindow().getDecorView() : screen;
+        View top = dialog != null ? dialog : screen;
         if (line.startsWith("type ")) {
             View f = top.findFocus();
             // Fills the focused field, else the first field in the dialog, else the first on the
             // screen; with no field at all setText throws and ends the run.
-            EditText e = f instanceof EditText ? (EditText) f : Ui.find(top, EditText.class, null);
-            if (e == null && top != screen) e = Ui.find(screen, EditText.class, null);
+            EditText e = f instanceof EditText ? (EditText) f : find(top, screen, EditText.class, null);
             e.setText(line.substring(5));
         } else if (line.startsWith("result ") && pick != null) {
             Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
@@ -183,8 +182,7 @@
                     .putExtra(UsbManager.EXTRA_DEVICE, printer).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
             // Looks for a view with exactly this text in the dialog first, then on the screen.
-            TextView v = Ui.find(top, TextView.class, line);
-            if (v == null && top != screen) v = Ui.find(screen, TextView.class, line);
+            TextView v = find(top, screen, TextView.class, line);
             if (v == null) System.out.println("(nothing on screen reads \"" + line + "\")");
             else if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -219,13 +217,28 @@
         }
     }
 
+    /** The decor view of the latest dialog while it is showing, else null. */
+    private static View showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Looks for a view of this type, with exactly this text unless text is null, in top first and
+     * then on the screen when top is a dialog.
+     */
+    private static <T extends View> T find(View top, View screen, Class<T> type, String text) {
+        T v = Ui.find(top, type, text);
+        return v == null && top != screen ? Ui.find(screen, type, text) : v;
+    }
+
     private void show() {
         StringBuilder s = new StringBuilder();
         print(main.getWindow().getDecorView(), s);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        View dialog = showingDialog();
+        if (dialog != null) {
             s.append("== dialog ==\n");
-            print(d.getWindow().getDecorView(), s);
+            print(dialog, s);
         }
         // Compared by identity, so the same toast is not printed twice.
         if (ShadowToast.getLatestToast() != toast) {
